The trade header can show figures that no longer apply. A ticker or balance requested for one coin is still displayed if it arrives after the user has picked another coin. A slow order count can overwrite a newer one. Answers arriving after the screen is detached still reach its view. Also, when the coin list is not loaded at opening, its arrival loads the ticker but does not start the regular refresh of balance and order counts.

The header should show only current answers for the selected coin, ignore answers pending at detach, and begin polling once the coin list arrives.

The header is filled by asynchronous answers, and none of the present callbacks asks whether its answer is still wanted. The ticker callback calls `view?.showTicker(it)`, the balance callback calls `view?.showBalance(currency, it)`, and the two count callbacks do the same with their numbers. Whatever arrives last is what the user sees, even if it was requested first.

The coin case is the most misleading. `loadTickers` reads the base currency of `C2CTradeConfig.eventCoin` when it sends the request, and the callback never looks at the selection again. Suppose the user is on BTC, a ticker request for `btc` is under way, and the user switches to ETH. If the ETH answer arrives first and the BTC answer second, the header names ETH and shows the BTC index price. Under the new lines the callback compares `BTC` with the currently selected `ETH`, finds them different, and shows nothing.

The balance has the same shape, except that it passes `currency` along to the view. The view could in principle filter on it, and I would have to check whether it does. Doing the comparison here is better in any case, because `showTicker` receives no currency and the view could not apply the same rule to it. For the balance I compare with `C2CTradeConfig.digitalBaseCurrency`, the same property the request was built from, so I need not assume that it always equals the base currency of the event coin.

The counts do not depend on the coin, but they do depend on order. The trading order count is requested by the 5-second poll and also directly when an order is cancelled. Say the poll sends request 7 while three orders are open, then a cancel sends request 8. If request 8 answers 2 and request 7 then answers 3, the present code ends on 3, and the cancelled order is back in the header until a later poll corrects it. With numbered requests, 8 is recorded as shown, 7 is lower, and the header stays on 2.

That suggests one small helper per figure, which I call `AnswerOrder`. It hands out rising numbers through `issue` and decides in `accept` whether an answer may be shown. The rule is that an answer is refused only if a later request has already been answered. I deliberately do not use the simpler rule that only the most recent request counts. On a connection where every answer takes longer than the 5-second interval, each request would be overtaken by the next one before it was answered, and the header would never update at all.

The comparison in `accept` is strict, so a second delivery for the same request number still passes. I do not know from this code whether the ticker manager calls its callback once or keeps calling it, and `IndexTickerManager.reset` with a tag hints that it may hold on to something. Refusing equal numbers could freeze the ticker after its first value, whereas accepting them costs nothing.

The logged-out branch belongs in the same scheme. Today it shows 0 directly, and a count requested just before logout can arrive afterwards and replace that 0. I take the request number before the login check, so the 0 gets a number of its own. If request 4 is pending and the 0 is shown as number 5, the late answer to request 4 is refused. A logged-out user still gets 0 without any query being sent.

In the ticker and balance callbacks, the coin check comes before `accept`. The order matters because `accept` records the number as shown. An answer for the wrong coin should not claim that place, since it would then refuse an earlier request that does fit the coin the user has gone back to. With the coin check first, a mismatched answer leaves the record untouched.

Detaching is the second half of the problem. `detachView` disposes the timer, resets the ticker manager and unsubscribes, but it does not touch the answers already requested, and `view` still points at the detached screen. I add `dropPending`, which takes a fresh number that no request holds and marks it as shown. If the last request was 5, the mark becomes 6, so 5 and everything below it is refused, while the next request gets 7 and is accepted. A presenter that is attached and loaded again therefore works without any reopening step.

I considered setting `view` to null in `detachView` instead. That would silence late answers only until another view is attached, at which point an answer from the earlier stretch would reach the new view. The property is also public, so other code may read it after detaching. A permanently closed flag has a different drawback: every way of starting again would need to clear it, and a forgotten one would leave the header blank.

The coin list is the remaining gap. When the pairs are missing, `loadTickers` asks `C2CCoinCache.loadCoinList` for them and calls itself on arrival, but `refresh` starts the timer only if the pairs are already there. On a cold start `refresh` finds nothing and does not start the timer, and the present callback loads only the ticker. Unless some bus event happens to come by, the balance and the counts are never requested. The new callback calls `loadTickers` and then `startRefreshTimer` once `hasAllPairs` is true. I do not call `refresh` there, because that would post the filter-change event a second time for a filter that has not changed.

The coin list answer also gets an `AnswerOrder`. Without one, a list arriving after `detachView` would request a ticker for a screen that has gone, and now it would start a timer that nothing stops. If the list arrives while the pairs are still incomplete, `loadTickers` asks again exactly as it does today, and the timer waits for the later arrival.

Requests probably leave from the timer's thread while answers arrive on another, so the three methods of `AnswerOrder` are synchronized. Two limits remain. A timer tick that is already running when `detachView` executes can still send a request after the pending ones are dropped. Also, `accept` and the view call that follows are not one atomic step. I leave both alone, because closing them would mean holding a lock while calling into view code, which is a worse risk than a rare stray figure.

A test should hold the callbacks and release them in a chosen order. It should pin that a BTC ticker and balance are not shown after a switch to ETH, that an older count does not follow a newer one, and that a slow but still newest answer is shown even if another request has since been sent. It should also check that nothing pending at `detachView` reaches the view, that a fresh load afterwards does, and that a late coin list starts the polling.

@@ -2,8 +2,10 @@
  * Drives a trade screen's header: the selected coin, its index ticker, the balance and the new and
  * trading order counts, and it attaches the chat manager to the host activity once chat login is
  * online. attachView must run first, because every later callback reads the stored view and, when
- * logged in, casts it to an android.app.Fragment. reload loads tickers, starts a 5-second poll and
- * subscribes to bus events that repeat that work; detachView tears all of it down.
+ * logged in, casts it to an android.app.Fragment. reload loads tickers, starts a 5-second poll as
+ * soon as the coin list is loaded and subscribes to bus events that repeat that work. An answer is
+ * shown only while it fits the selected coin and no later request has been answered. detachView
+ * tears all of it down and drops the answers that are still on their way.
  */
 package com.caltezo.otc.c2c.ui.trade
 
@@ -76,6 +78,8 @@
                                     refresh()
                                 }
 
+                            // A poll sent before the cancel may be answered after this request; its
+                            // count still includes the cancelled order and is then dropped.
                             "event_c2c_trade_order_cancel" -> loadTradingOrderCount()
                         }
                     }
@@ -84,25 +88,46 @@
 
     var timerDisposable: Disposable? = null
 
+    // One order per kind of answer: a late balance must not hold back a ticker, and so on.
+    private val coinListAnswers = AnswerOrder()
+    private val tickerAnswers = AnswerOrder()
+    private val balanceAnswers = AnswerOrder()
+    private val newCountAnswers = AnswerOrder()
+    private val tradingCountAnswers = AnswerOrder()
+
     fun loadTickers() {
         if (C2CTradeConfig.hasAllPairs()) {
             view?.showCoin(C2CTradeConfig.eventCoin)
             val currency = C2CTradeConfig.eventCoin.digital!!.baseCurrency!!
+            val request = tickerAnswers.issue()
             // The base currency is lowercased with the default locale before the request; the
             // double-bang asserts throw if the selected coin has no digital part or base currency.
             IndexTickerManager.fetchIndexTicker(currency.lowercase(Locale.getDefault()), {
-                view?.showTicker(it)
+                // The selection is read again, as another coin may have been picked meanwhile. It is
+                // checked first so that an answer for the wrong coin does not count as shown.
+                if (currency == C2CTradeConfig.eventCoin.digital?.baseCurrency
+                        && tickerAnswers.accept(request)) {
+                    view?.showTicker(it)
+                }
             }, IndexTickerManager.tag)
         } else {
-            // Coin list is not loaded yet; load it and try again
+            // Coin list is not loaded yet; load it and try again. refresh does not poll without the
+            // pairs, so polling is started here once they have arrived.
+            val request = coinListAnswers.issue()
             C2CCoinCache.loadCoinList {
-                loadTickers()
+                if (coinListAnswers.accept(request)) {
+                    loadTickers()
+                    if (C2CTradeConfig.hasAllPairs()) {
+                        startRefreshTimer()
+                    }
+                }
             }
         }
     }
 
     override fun refresh() {
-        // The filter-change event is posted even before pairs load; only polling waits for them.
+        // The filter-change event is posted even before pairs load; only polling waits for them,
+        // and loadTickers starts it when the missing coin list arrives.
         RxBus.post("event_c2c_filter_change")
         if (C2CTradeConfig.hasAllPairs()) {
             startRefreshTimer()
@@ -112,6 +137,43 @@
     private object TimerErrorConsumer : Consumer<Throwable> {
         override fun accept(e: Throwable?) {
             e?.printStackTrace()
+        }
+    }
+
+    /**
+     * Numbers the requests for one kind of answer and tells which answers may still be used.
+     * Requests and answers can run on different threads, so every method is synchronized.
+     */
+    private class AnswerOrder {
+        private var lastIssued = 0
+        private var lastShown = 0
+
+        /** Returns the number of a new request; to be called before the request is sent. */
+        @Synchronized
+        fun issue(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * False if a later request has been answered already. A request that is merely not the
+         * newest is still accepted, or answers slower than the poll would never be shown. The same
+         * request may also deliver more than once.
+         */
+        @Synchronized
+        fun accept(request: Int): Boolean {
+            if (request < lastShown) {
+                return false
+            }
+            lastShown = request
+            return true
+        }
+
+        /** Refuses every request issued so far; requests issued afterwards are accepted again. */
+        @Synchronized
+        fun dropPending() {
+            lastIssued++
+            lastShown = lastIssued
         }
     }
 
@@ -136,22 +198,29 @@
 
 
     private fun loadNewCount() {
-        // A logged-out user gets 0 without any request.
+        // A logged-out user gets 0 without any query. The 0 takes a number too, so that a count
+        // requested before the logout cannot replace it.
+        val request = newCountAnswers.issue()
         if (AccountManager.getInstance().isLoggedIn) {
             mModel?.queryAdCount("new") {
-                view?.showNewOrderCount(it)
-            }
-        } else {
+                if (newCountAnswers.accept(request)) {
+                    view?.showNewOrderCount(it)
+                }
+            }
+        } else if (newCountAnswers.accept(request)) {
             view?.showNewOrderCount(0)
         }
     }
 
     private fun loadTradingOrderCount() {
+        val request = tradingCountAnswers.issue()
         if (AccountManager.getInstance().isLoggedIn) {
             mModel?.queryTradingOrderCount() {
-                view?.showTradingOrderCount(it)
-            }
-        } else {
+                if (tradingCountAnswers.accept(request)) {
+                    view?.showTradingOrderCount(it)
+                }
+            }
+        } else if (tradingCountAnswers.accept(request)) {
             view?.showTradingOrderCount(0)
         }
     }
@@ -159,14 +228,21 @@
     private fun loadBalance() {
         // Unlike the counts, the balance is queried whether or not the account is logged in.
         val currency = C2CTradeConfig.digitalBaseCurrency
+        val request = balanceAnswers.issue()
         mModel?.queryBalance(currency) {
-            view?.showBalance(currency, it)
+            // As with the ticker, a balance of a coin that is no longer selected is dropped.
+            if (currency == C2CTradeConfig.digitalBaseCurrency && balanceAnswers.accept(request)) {
+                view?.showBalance(currency, it)
+            }
         }
     }
 
 
     override fun detachView() {
         timerDisposable?.dispose()
+        // Whatever is still on its way was requested for the screen that is being left.
+        listOf(coinListAnswers, tickerAnswers, balanceAnswers, newCountAnswers, tradingCountAnswers)
+                .forEach { it.dropPending() }
         mModel.reload()
         IndexTickerManager.reset(IndexTickerManager.tag)
         SubHelper.unsubscribe(this)
